Tapping the like button on a reply does nothing visible until the server answers. A quick second tap sends the same request again, because the reply's state has not changed yet. A failed request is silently ignored. A reload that finishes while a request is running replaces the row, so the answer lands on a reply object that is no longer shown.

Reply likes should show on the row at once. Each reply should allow only one running request. A failure should restore the previous state and show the server's message. A reload in the middle should not lose the pending state or count the like twice.

Today toggleReplyLike works out the requested direction as the opposite of reply.isLike() and sends likeReply or unlikeReply with a callback. Only onSuccess changes the reply: it sets isLike, moves likeCount by one (never below 0) and notifies the adapter. onFailure is empty. Until the server answers, the row looks exactly as before the tap.

That gap causes a concrete miscount. Take a reply with isLike 0 and likeCount 2 and tap its like button twice in quick succession. Both taps read isLike() as false, so both compute like = true and both send likeReply. If both succeed, each onSuccess adds one, and the row ends at liked with a count of 4 instead of 3. Nothing in the current path stops the second request, and there is nothing to show the user that the first one is still running.

The failure path has the opposite problem. Nothing happens at all. The user taps, the request fails, and the row stays as it was with no message. From the screen alone, the user cannot tell a failure from a slow answer.

The third weakness is about object identity. showList clears adapter.replies and fills it with the objects from the new page, and a reload can happen in the middle of a like request. The callback captured the old PostReply, so onSuccess changes an object the adapter no longer holds. The row keeps showing the fresh copy from the server, which may still carry the old state.

I want the row to change immediately and be corrected only on failure. That matches how the rest of the screen should feel, and it makes the double-tap problem easy to close. To do it, I keep a map from reply id to the requested like state for every request still running. A tap on a reply whose id is already in the map is ignored. The tap that starts a request puts its id in the map, applies the requested state to the reply and notifies the adapter. In getView, the like button is disabled while its reply is pending. Rows are recycled, so setEnabled is set on every call, both ways, just like the picture's visibility. The map check in toggleReplyLike is the real guard; the disabled button is the visible hint.

I key the map by replyId rather than by the PostReply object. After a reload, the object is new but the id is the same, and getItemId already treats replyId as the row's identity. A small replyKey helper widens it to long, so the map holds Long keys whether the field is an int or a long.

The state change itself moves into one helper, applyReplyLike. It returns early when the reply is already in the requested state. Otherwise it sets isLike and moves likeCount by one with the same Math.max(0, ...) floor as before. The early return makes the helper safe to apply more than once. That matters in two places. When a reload arrives during a request, the fresh copy may already carry the new state from the server, and it must not be counted again. On failure, the revert may reach both the tapped object and its fresh copy, and each must end up at the state it had before.

Reloads are handled where rows come in. showList and appendItems call reapplyPendingLikes on the page they just added. For every reply whose id is pending, it applies the requested state. Suppose reply 7 (isLike 0, likeCount 2) is tapped: the row shows liked with 3. If a refresh then brings back a copy with 0 and 2, the copy is shown as 1 and 3. If the copy already says 1 and 3, it is left alone. The helper returns at once when nothing is pending, so ordinary paging pays nothing. addReply does not need this, because a reply the user has just written cannot have a like request running.

On success, the callback only removes the id from the map and notifies, which re-enables the button. The displayed state is already right, either on the tapped object or, after a reload, on the copy that reapplyPendingLikes updated.

On failure, the callback removes the id and sets the opposite state on the tapped object. It also walks adapter.replies and does the same for every reply with that id, which covers both a reloaded copy and a reply that appears twice. Because applyReplyLike changes only replies that are not already in that state, each object returns to where it stood before the tap. In the example, a failed like of reply 7 takes the row from 3 back to 2, and the pressed icon goes back to the normal one. If the message passed to onFailure is not empty, it is shown in a short Toast; an empty or null message shows nothing rather than a blank toast. This needs imports for Toast and TextUtils, plus HashMap and Map for the pending table.

I considered keeping the success-only update and just adding a pending guard. That would stop duplicate requests, but the button would still give no feedback and simply look dead until the answer. I also considered giving the story's own like button the same treatment. The story's results arrive only through onStoryLiked and onStoryUnliked, and nothing reports a failure, so a pending flag there could stay set forever. The story button therefore keeps its present behaviour, and the class comment now says so explicitly.

The callbacks probably run on the main thread. The existing onSuccess already calls notifyDataSetChanged there, and the new code touches the map and the adapter only under that same assumption.

Some edge cases remain. A reply that disappears from the list while its request runs stays in the map until the callback comes back, then leaves it, so the map cannot grow without bound. Clicks before a presenter is set still stop in onClick, before toggleReplyLike is reached. The class comment changes because its sentence about reply likes changing only after success stops being true; the other comments around the touched code remain accurate.

A test should pin these down. A single tap on an unliked reply with count 2 shows liked with 3 before any callback. A second tap before the callback sends no second request. A success leaves liked with 3 and re-enables the button. A failure restores unliked with 2 and shows the message when it is not empty. showList during a pending like shows the requested state on the new copy without counting twice when the copy already has it. Unliking a reply at count 0 stays at 0, and a failed unlike then restores liked with 1, which is the documented floor and not a bug.

@@ -3,12 +3,15 @@
  * below, and passes each user action to the PostReplyActions presenter set through setPresenter.
  * Results come back through the PostListView methods: showList replaces the rows and appendItems
  * adds a page, and both stop the loading footer and switch load-more by hasMore. The story's like
- * state is kept in liked and likeCount. A reply's like changes on the reply object only after the
- * presenter's callback reports success. Clicks made before a presenter is set do nothing.
+ * state is kept in liked and likeCount, and changes only when the presenter calls back. A reply's
+ * like shows on the reply object at once, allows one request per reply at a time, and is turned
+ * back, with the server's message, if the presenter's callback reports failure. Clicks made before
+ * a presenter is set do nothing.
  */
 package com.ralvodor.community.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +31,9 @@
 import com.ralvodor.sharelibrary.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 故事下的评论区：评论列表（可加载更多）与底部的评论、点赞、分享按钮。操作交给 presenter。
@@ -49,6 +55,12 @@
      * adjusts the count itself.
      */
     private int likeCount;
+    /**
+     * Replies whose like or unlike request is still running, keyed by replyId, with the state that
+     * was requested. The reply already shows that state; a failure turns it back. Keyed by id
+     * because a reload replaces the reply objects while a request may still be running.
+     */
+    private final Map<Long, Boolean> pendingReplyLikes = new HashMap<>();
 
     public PostRepliesView(Context context) {
         super(context);
@@ -128,6 +140,7 @@
         adapter.replies.clear();
         if (replies != null) {
             adapter.replies.addAll(replies);
+            reapplyPendingLikes(replies);
         }
         adapter.notifyDataSetChanged();
         // Ends any running load-more footer and then switches load-more by hasMore; with hasMore
@@ -144,6 +157,7 @@
         // A null page adds nothing, but loading still stops and hasMore still applies.
         if (replies != null) {
             adapter.replies.addAll(replies);
+            reapplyPendingLikes(replies);
         }
         adapter.notifyDataSetChanged();
         listView.stopLoadMore();
@@ -224,21 +238,44 @@
         if (reply == null) {
             return;
         }
-        // The opposite of the reply's current state, fixed now so that the callback applies the
-        // direction that was requested.
+        final long key = replyKey(reply);
+        // One request per reply at a time: taps while it runs are ignored, so a quick double tap
+        // cannot send the same direction twice.
+        if (pendingReplyLikes.containsKey(key)) {
+            return;
+        }
+        // The opposite of the reply's current state, fixed now so that a failure can turn back
+        // exactly the direction that was requested.
         final boolean like = !reply.isLike();
+        pendingReplyLikes.put(key, like);
+        // The row shows the requested state at once; for example, liking an unliked reply with
+        // likeCount 2 shows 3 before the server answers.
+        applyReplyLike(reply, like);
+        adapter.notifyDataSetChanged();
         ReplyCallback<Void> callback = new ReplyCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // Changes the reply only on success; for example, unliking a liked reply with
-                // likeCount 2 gives 1, and the count never goes below 0.
-                reply.isLike = like ? 1 : 0;
-                reply.likeCount = Math.max(0, reply.likeCount + (like ? 1 : -1));
+                // The state is already shown, also on rows reloaded meanwhile; only the button is
+                // enabled again.
+                pendingReplyLikes.remove(key);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                pendingReplyLikes.remove(key);
+                // A reload may have replaced the object, so every reply with this id gets back
+                // the state it had before the tap; replies already in that state are left alone.
+                applyReplyLike(reply, !like);
+                for (PostReply current : adapter.replies) {
+                    if (replyKey(current) == key) {
+                        applyReplyLike(current, !like);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         if (like) {
@@ -246,6 +283,38 @@
         } else {
             presenter.unlikeReply(reply, callback);
         }
+    }
+
+    /**
+     * Rows loaded while a reply like is still running may carry the state from before the tap, so
+     * the requested state is put back on them until the request ends.
+     */
+    private void reapplyPendingLikes(List<PostReply> replies) {
+        if (pendingReplyLikes.isEmpty()) {
+            return;
+        }
+        for (PostReply reply : replies) {
+            Boolean like = pendingReplyLikes.get(replyKey(reply));
+            if (like != null) {
+                applyReplyLike(reply, like);
+            }
+        }
+    }
+
+    /**
+     * Sets a reply's like state and moves its count with it. A reply already in that state is left
+     * alone, so applying the same state twice does not count twice; the count never goes below 0.
+     */
+    private static void applyReplyLike(PostReply reply, boolean like) {
+        if (reply.isLike() == like) {
+            return;
+        }
+        reply.isLike = like ? 1 : 0;
+        reply.likeCount = Math.max(0, reply.likeCount + (like ? 1 : -1));
+    }
+
+    private static long replyKey(PostReply reply) {
+        return reply.replyId;
     }
 
     private class ReplyAdapter extends BaseAdapter {
@@ -295,6 +364,8 @@
                     reply.isLike() ? R.drawable.icon_like_pressed : R.drawable.icon_like_nomal, 0, 0, 0);
             // A zero count shows empty text here, unlike the story button, which shows a word.
             likeText.setText(reply.likeCount > 0 ? String.valueOf(reply.likeCount) : "");
+            // Disabled while the reply's request runs; set both ways because rows are recycled.
+            likeText.setEnabled(!pendingReplyLikes.containsKey(replyKey(reply)));
             // The tag ties the button to its reply for the outer view's onClick.
             likeText.setTag(reply);
             likeText.setOnClickListener(PostRepliesView.this);
